When a workout's weather data is incomplete, the weather card gives no sign of it. A missing temperature, humidity or condition leaves that view with whatever it held before, which can be a value from an earlier bind. Missing wind data gives a wind line with nothing filled in. We want every missing reading on the card, in both the premium and the upsell layout, to show a short neutral "--", with no leftover condition icon beside it. Wind should show "--" only when neither speed nor direction is known. Complete readings must look exactly as they do today.

The card fills its text views from nullable fields of WorkoutDetailsWeatherModel, and most of them go through a `?.let` that only writes when a value exists. When temperature, humidity or condition is null, nothing happens to the matching view. It keeps the text from the layout or, if the holder has been bound before, the text of the earlier bind. A user cannot tell an unknown reading from a real one, and in the second case the card shows a number that does not belong to the current data.

Humidity shows this most simply. In an English locale, a bind with humidity 64.6 writes "65%". If the same holder is then bound to a model whose humidity is null, the present `let` block is skipped and "65%" stays on screen. With the new code, the first bind still writes "65%" and the second writes "--".

Wind fails in a different way. It is always written, because a null windSpeedAvg becomes an empty string and so does an unknown direction, and both go into the weather_wind template. If both are missing, the template is formatted with two empty strings, so the user sees only the template's fixed text, if it has any. That is not a stale value, but it does not tell the user that the reading is missing either.

I want one rule for all of these, so I am adding a small private function, setReading, that takes a nullable TextView and a nullable string and writes the string or the placeholder. Each caller then only has to produce null when there is no reading. The alternative is an else branch beside every `let`, which repeats the same fallback four times and makes it easy to forget for the next reading someone adds. Hiding the views is another option, but I don't know how the two layouts would reflow around a gap, and a hidden value says less than an explicit "--".

The temperature code exists twice: once in getPremiumView and once in updateLocationAndCondition, which getPremiumView calls first. Both blocks format the same value with the same temperatureFormat and the same template, and both write to tvTemperature. The second write in the premium path therefore changes nothing. I keep only the block in updateLocationAndCondition, so the fallback lives in one place and reaches both layouts, and I move the explanatory comment there with it.

For wind, I keep the way the two parts are built and only decide at the end whether there is anything to show. If avgSpeedInMPH and compassDirection are both empty, the string is null and setReading writes "--". A speed of 12.34 with no direction still passes "12.3" and an empty direction to the template, as it does now. A direction without a speed also behaves as before. Testing the two strings rather than the model fields covers one more case: when windDirection is set but getWindDirection returns no positive resource id and the speed is null too, there is still nothing to display. A calm reading of 0.0 formats to "0.0", so it is never mistaken for a missing one.

Condition needs slightly more care, because WeatherUtil sets its text and icon together. Writing only the placeholder text would leave an old icon next to "--", which is worse than either alone. In the null case I therefore also clear the image with setImageDrawable(null). The next bind with a condition goes through setWeatherConditionTextAndImage again, which probably sets a fresh drawable, so the cleared state should not persist; that is worth confirming in WeatherUtil. Both views stay nullable, and the safe calls still skip whichever one a layout lacks.

I use a constant "--" instead of a string resource, because it is punctuation that needs no translation and this keeps the change within the holder. It sits next to humidityFormat in the companion object. I leave the location link alone: it is a click target and not a reading, so a placeholder has no meaning there. Whether a null location should also drop an earlier listener is a separate question.

Nothing changes for callers. The adapter picks the layout through getWeatherLayout and constructs the holder with parent and moduleHelper, and neither signature is touched. The only visible difference is what the card shows when a reading is null.

A test should bind a full model and then one with null readings to the same premium holder, and check that temperature, humidity, wind and condition all read "--" and that the icon has no drawable. Three further cases are worth pinning down: speed without direction, direction without speed, and a speed of zero, all of which must still go through the template. One bind on a non-premium holder with a null temperature and condition should confirm that the shared path covers the upsell layout, for whichever of those views it contains.

@@ -3,7 +3,8 @@
  * layouts picked once at construction by moduleHelper.isPremiumEnabled. onBind hides the card
  * unless it gets a model whose shouldShowWeather is true; otherwise it routes to the premium fill
  * (condition, temperature, humidity, wind) or the non-premium fill (condition, temperature and an
- * upgrade button). Upgrade clicks send analytics and then hand launch arguments to the
+ * upgrade button). A reading that the model lacks is shown as a placeholder, so no text from an
+ * earlier bind stays behind. Upgrade clicks send analytics and then hand launch arguments to the
  * UiInteractionCallback, so setUiInteractionCallback must be called before the button can be
  * tapped.
  */
@@ -78,17 +79,10 @@
     private fun getPremiumView(workoutDetailsWeatherModel: WorkoutDetailsWeatherModel) {
         updateLocationAndCondition(workoutDetailsWeatherModel)
 
-        // Temperature is turned into a number by the helper's temperatureFormat, then placed into
-        // the weather_temperature template.
-        workoutDetailsWeatherModel.temperature?.let { temperature ->
-            val temperatureStr = moduleHelper.temperatureFormat.format(temperature.toDouble())
-            val temperatureText = String.format(itemView.context.getString(R.string.weather_temperature), temperatureStr)
-            tvTemperature?.text = temperatureText
-        }
-
-        workoutDetailsWeatherModel.humidity?.let {
-            tvHumidity?.text = String.format(Locale.getDefault(), humidityFormat, workoutDetailsWeatherModel.humidity)
-        }
+        setReading(
+            tvHumidity,
+            workoutDetailsWeatherModel.humidity?.let { String.format(Locale.getDefault(), humidityFormat, it) }
+        )
 
         // A null average wind speed gives an empty speed part instead of hiding the wind line; for
         // example 12.34 becomes "12.3".
@@ -107,24 +101,25 @@
             if (windDirection > 0) compassDirection =
                 itemView.context.getString(windDirection)
         }
-        // The wind template gets speed first and direction second, and either may be an empty
-        // string.
-        val windString = String.format(
+        // The wind template gets speed first and direction second, and one of them may be an empty
+        // string. With both empty there is no wind reading to show.
+        val windString = if (avgSpeedInMPH.isEmpty() && compassDirection.isEmpty()) null else String.format(
             itemView.context.getString(R.string.weather_wind),
             avgSpeedInMPH,
             compassDirection
         )
-        tvWind?.text = windString
+        setReading(tvWind, windString)
     }
 
     private fun updateLocationAndCondition(
         workoutDetailsWeatherModel: WorkoutDetailsWeatherModel
     ) {
-        workoutDetailsWeatherModel.temperature?.let { temperature ->
+        // Temperature is turned into a number by the helper's temperatureFormat, then placed into
+        // the weather_temperature template.
+        setReading(tvTemperature, workoutDetailsWeatherModel.temperature?.let { temperature ->
             val temperatureStr = moduleHelper.temperatureFormat.format(temperature.toDouble())
-            val temperatureText = String.format(itemView.context.getString(R.string.weather_temperature), temperatureStr)
-            tvTemperature?.text = temperatureText
-        }
+            String.format(itemView.context.getString(R.string.weather_temperature), temperatureStr)
+        })
 
         // The Weather Channel link is only wired when the model carries a location.
         workoutDetailsWeatherModel.location?.let {
@@ -137,9 +132,22 @@
 
         // Condition text and icon are set together by WeatherUtil into whichever of the two views
         // exist.
-        workoutDetailsWeatherModel.condition?.let {
-            WeatherUtil.setWeatherConditionTextAndImage(itemView.context, it, tvWeatherTypeValue, ivWeatherTypeImage)
-        }
+        val condition = workoutDetailsWeatherModel.condition
+        if (condition != null) {
+            WeatherUtil.setWeatherConditionTextAndImage(itemView.context, condition, tvWeatherTypeValue, ivWeatherTypeImage)
+        } else {
+            // An icon from an earlier bind must not stay next to the placeholder.
+            setReading(tvWeatherTypeValue, null)
+            ivWeatherTypeImage?.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Writes one reading into its view, or the placeholder when the reading is null. A view that
+     * the layout does not hold is skipped.
+     */
+    private fun setReading(view: TextView?, reading: String?) {
+        view?.text = reading ?: missingReadingText
     }
 
     /**
@@ -222,5 +230,9 @@
          * Rounds to a whole number and adds a literal percent sign, so 64.6 becomes "65%".
          */
         private const val humidityFormat = "%.0f%%"
+        /**
+         * Stands in for a reading that the model does not carry; it needs no translation.
+         */
+        private const val missingReadingText = "--"
     }
 }
